Tapping a card on the home hub opens the next screen at the same moment the press animation starts. The press feedback is never really seen, and a quick double tap, or taps on two cards in a row, starts several screens stacked on top of each other. For the themes card the settings flag is also written again on every tap. The hub should let the press animation play before it moves on, and it should open exactly one screen per selection. Leaving the hub or pressing back during that short wait should drop the selection.

Today every card listener does three things in a row on the main thread. It starts pushAnim on the tapped view, stores the card's key in pendingTarget, and calls openSelectedScreen. That method compares pendingTarget against the three keys, ignoring case, and calls startActivity right away. The animation has barely been scheduled when the new activity's slide transition starts, so the "push" feedback the layout was built around is swallowed by the transition. The back button works the same way: it starts the animation and immediately calls onBackPressed.

The more concrete problem is repeated taps. Nothing stops a second tap from reaching a card listener before the window of the new activity takes focus. Take a double tap on the charging animation card. Under the present lines the first tap sets pendingTarget to "ChargingAnimation" and starts ChargingAnimationActivity. The second tap does the same again, so two instances end up on the back stack and the user has to press back twice. A tap on the charging animation card followed quickly by one on the alarm card starts ChargingAnimationActivity and then AlarmListActivity. The themes card also commits "settingbtn_visibale" to the "Edge_Light_notification" preferences each time. That is harmless in value but wasteful, because commit is synchronous.

I want a card selection to work as a short pending launch. The tap plays the animation, remembers the key, and opens the screen once the animation has had time to run. While that launch is pending, further card taps are ignored completely, including the preference write. The pending launch is dropped when the hub pauses or the back button is pressed.

For the delay I post a Runnable to a Handler on the main looper, with a delay of pushAnim.getDuration(). The obvious alternative the code suggests is an AnimationListener on pushAnim, opening the screen in onAnimationEnd. I reject it because pushAnim is one shared Animation instance used by all three cards and the back button. If another view starts it, the animation restarts, and the listener could then fire for the wrong press or not at all. With a posted Runnable the launch does not depend on which view is animating, and removeCallbacks cancels it cleanly. The duration comes from R.anim.viewpush. If that resource is a set, getDuration probably reports the longest child, which is what I want.

The state is a launchPending boolean, the Handler and the Runnable, all next to the key fields. I also add queueSelectedScreen(target). It returns at once if a launch is already pending. Otherwise it stores target in pendingTarget, sets launchPending and posts the Runnable. Each card listener first checks launchPending and returns before it starts the animation. For the themes card that check comes before the SharedPreferences write. The write still happens synchronously before the launch is queued, so the existing comment about the flag being stored before the next activity starts stays true. The comment that says pendingTarget must be set before openSelectedScreen runs needs rewording, because the listener no longer calls openSelectedScreen itself.

openSelectedScreen keeps its exact behaviour: the same comparisons, the same three activities, and nothing when the key matches none of them. The Runnable calls it unchanged, so any other code that sets pendingTarget and calls it directly still gets an immediate start. The Runnable does nothing if isFinishing() is true, which covers the hub being closed during the wait. The initial "back" value of pendingTarget and its comment are unaffected.

Cancelling needs care with the lifecycle. I add cancelPendingLaunch, which removes the Runnable and clears launchPending, and I call it from an onPause override. If the user leaves the app during the delay, the Runnable is gone and no activity is started from the background. If the Runnable has already run, startActivity itself leads to onPause. The removal is then a no-op, and clearing launchPending unlocks the cards for when the user comes back. Between startActivity and onPause the flag is still set, so a late second tap in that gap is ignored. That gap is exactly where the double launch happens today. I declare onPause public, matching how onCreate is already declared here. That stays valid even if BaseActivity has widened its own override. The override calls super first.

The back button calls cancelPendingLaunch before onBackPressed. Without that, back pressed during the delay would restart the shared animation and finish the hub, and the still-queued Runnable would then try to open a screen. The isFinishing check would catch that, but cancelling directly is clearer. The class header comment describes the old "store then open" flow, so I reword it to describe the queued launch, and I add a line about the dropped launch to the back button's comment. That needs two new imports, android.os.Handler and android.os.Looper, next to Bundle.

With the new lines, a double tap on the charging animation card goes like this. The first tap plays the animation, sets pendingTarget to "ChargingAnimation" and launchPending to true, and posts the Runnable. The second tap sees launchPending and returns. After getDuration() milliseconds one ChargingAnimationActivity starts. Now take a tap on the themes card followed by back within the delay. The preference is committed once, then the Runnable is removed and the hub finishes, so ThemesActivity never opens. Under the present lines it would have opened and the hub would also have finished.

A test should pin down several cases. Two performClick calls on one card, followed by advancing the main looper past the duration, yield exactly one started intent. A click on one card and then another yields only the first card's activity. Pausing before the delay elapses yields no started intent. After pause and resume, a card can be used again. Another check is that a second tap on the themes card during the wait leaves the preference editor untouched. openSelectedScreen called directly with each key, in any case, should still start the matching activity immediately.

@@ -1,14 +1,17 @@
 /*
- * Hub screen with three cards, each opening another screen. A card click stores that card's key in
- * pendingTarget and then calls openSelectedScreen. openSelectedScreen compares the key, ignoring
- * case, against the three key fields and starts ChargingAnimationActivity, ThemesActivity or
- * AlarmListActivity.
+ * Hub screen with three cards, each opening another screen. A card click plays the press animation
+ * and queues that card's key; once the animation has had time to play, the key is left in
+ * pendingTarget and openSelectedScreen runs. openSelectedScreen compares the key, ignoring case,
+ * against the three key fields and starts ChargingAnimationActivity, ThemesActivity or
+ * AlarmListActivity. While a launch is queued, further card clicks are ignored.
  */
 package app.charging;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,21 @@
     public String chargingAnimationKey = "ChargingAnimation";
     public String chargingScreenKey = "ChargingScreen";
     public String setAlarmKey = "SetAlarm";
+    /**
+     * True from the moment a card is tapped until the launch runs and this screen pauses, or the
+     * launch is cancelled. While it is set, further card taps are ignored.
+     */
+    public boolean launchPending = false;
+    public Handler launchHandler = new Handler(Looper.getMainLooper());
+    public Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (HomeActivity.this.isFinishing()) {
+                return;
+            }
+            HomeActivity.this.openSelectedScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,8 @@
             public void onClick(View v) {
                 v.startAnimation(HomeActivity.this.pushAnim);
                 // The back button plays the press animation and then leaves through the normal
-                // back handling.
+                // back handling. A card launch still waiting for its animation is dropped first.
+                HomeActivity.this.cancelPendingLaunch();
                 HomeActivity.this.onBackPressed();
             }
         });
@@ -55,14 +74,19 @@
         this.chargingAnimationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (HomeActivity.this.launchPending) {
+                    return;
+                }
                 v.startAnimation(HomeActivity.this.pushAnim);
-                HomeActivity.this.pendingTarget = HomeActivity.this.chargingAnimationKey;
-                HomeActivity.this.openSelectedScreen();
+                HomeActivity.this.queueSelectedScreen(HomeActivity.this.chargingAnimationKey);
             }
         });
         this.chargingScreenCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (HomeActivity.this.launchPending) {
+                    return;
+                }
                 v.startAnimation(HomeActivity.this.pushAnim);
                 // Before the themes screen opens, "settingbtn_visibale" is set to 1 in the
                 // "Edge_Light_notification" preferences and committed synchronously, so the flag
@@ -70,18 +94,19 @@
                 SharedPreferences.Editor editor = HomeActivity.this.getSharedPreferences("Edge_Light_notification", MODE_PRIVATE).edit();
                 editor.putInt("settingbtn_visibale", 1);
                 editor.commit();
-                // pendingTarget has to be set before openSelectedScreen runs, because that method
-                // reads it to pick the screen.
-                HomeActivity.this.pendingTarget = HomeActivity.this.chargingScreenKey;
-                HomeActivity.this.openSelectedScreen();
+                // queueSelectedScreen stores the key in pendingTarget, which openSelectedScreen
+                // reads to pick the screen once the press animation has played.
+                HomeActivity.this.queueSelectedScreen(HomeActivity.this.chargingScreenKey);
             }
         });
         this.alarmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (HomeActivity.this.launchPending) {
+                    return;
+                }
                 v.startAnimation(HomeActivity.this.pushAnim);
-                HomeActivity.this.pendingTarget = HomeActivity.this.setAlarmKey;
-                HomeActivity.this.openSelectedScreen();
+                HomeActivity.this.queueSelectedScreen(HomeActivity.this.setAlarmKey);
             }
         });
     }
@@ -98,4 +123,28 @@
             startActivity(new Intent(this, AlarmListActivity.class));
         }
     }
+
+    /**
+     * Stores the chosen key and opens its screen once the press animation has had time to play.
+     * Does nothing while another launch is still pending.
+     */
+    public void queueSelectedScreen(String target) {
+        if (this.launchPending) {
+            return;
+        }
+        this.pendingTarget = target;
+        this.launchPending = true;
+        this.launchHandler.postDelayed(this.launchRunnable, this.pushAnim.getDuration());
+    }
+
+    public void cancelPendingLaunch() {
+        this.launchHandler.removeCallbacks(this.launchRunnable);
+        this.launchPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingLaunch();
+    }
 }
